The GPIO test only proves that the pin typed into the set field reads back as 1. Nothing checks that a pin nobody set shows 0 on screen, or that setting one pin leaves its neighbours low. A set button that raised several pins, or a read that showed an empty result for level 0, would still pass. A case pinning this down is wanted.

Today gpioSetsTheTypedPinHighAndReadsItBack does four things. It clicks get_gpio_button with nothing typed and expects an empty get_gpio_result. It types 17 into set_gpio_number and clicks set_gpio_button. It checks that TV.getCusEx().cusGetGPIO(17) is 1. Then it types 17 into get_gpio_number, clicks the read button and expects "1". The comment in that test says the stub reports 1 only for a pin stored high and 0 for an unset pin. That 0 path is never exercised, either through the stub or through the screen. So the tests say nothing about whether the app shows a low level as "0", or about whether a set touches only the typed pin.

I want a second test covering the low side. A pin that was never set should read "0" in get_gpio_result. After 17 is set high, its neighbours 16 and 18 should still read "0" on screen, and cusGetGPIO(18) should still return 0 at the stub. The type-then-click-then-text sequence for reading a pin would then appear five times, so I am pulling it into a private readGpio(String pin) helper. It sits next to the other helpers, muted and plugIn. The existing test keeps every check it has. Its final read-back goes through the helper, and it still expects "1" for pin 17. The empty-field read at the start of that test stays as written, because it deliberately types nothing and the helper always types.

The alternative is to add only one more inline read to the existing test. But that would mix a "this pin goes high" test with a "nothing else moves" test, and a failure would not say which property broke. A separate test with a descriptive name, like the other tests in the class, is clearer. The helper is an instance method rather than static, because type, click and text probably come from AppRun as instance members.

The state is shared, and that matters here. TV is the one HitvManager instance, so GPIO levels set by one test stay visible to the next. If the existing test runs first, pin 17 is already high when the new test starts. That does not hurt, because the new test sets 17 itself and expects "1". For the low pins I use 16 and 18, which nothing in this class sets. The side USB test's writes go to the SAMPLE_GPIO_WRITE_LOG file rather than, probably, to the stub's stored levels, so they should not collide. That still has to be checked if that path ever changes.

For example, reading pin 18 before any set currently goes untested. With the new case it must show "0". After typing 17 and pressing set, reading 17 must give "1" and reading 16 must give "0". Under the present lines a set that raised 16, 17 and 18 together would pass. Under the new lines the read of 16 would come back "1" and the test would fail.

@@ -72,6 +72,15 @@
         TV.raiseSrcDetectPlugin(new ArrayList<>(Arrays.asList(sources)));
     }
 
+    /**
+     * Types the pin into the read field, presses the read button and returns what the result shows.
+     */
+    private String readGpio(String pin) {
+        type(R.id.get_gpio_number, pin);
+        click(R.id.get_gpio_button);
+        return text(R.id.get_gpio_result);
+    }
+
     @Test
     public void readyModeTurnsTheScreenOffAndAPenTakenWakesIt() throws Exception {
         click(R.id.enter_read_mode);
@@ -139,9 +148,20 @@
         click(R.id.set_gpio_button);
         // The stub reports 1 only for a pin stored high; an unset pin reads 0.
         assertEquals(1, TV.getCusEx().cusGetGPIO(17));
-        type(R.id.get_gpio_number, "17");
-        click(R.id.get_gpio_button);
-        assertEquals("1", text(R.id.get_gpio_result));
+        assertEquals("1", readGpio("17"));
+    }
+
+    @Test
+    public void gpioSetLeavesTheOtherPinsLow() {
+        // A pin nobody set shows the stub's 0 rather than an empty result.
+        assertEquals("0", readGpio("18"));
+        type(R.id.set_gpio_number, "17");
+        click(R.id.set_gpio_button);
+        // Only the typed pin goes high; its neighbours keep reading 0 on screen and in the stub.
+        assertEquals("1", readGpio("17"));
+        assertEquals("0", readGpio("16"));
+        assertEquals("0", readGpio("18"));
+        assertEquals(0, TV.getCusEx().cusGetGPIO(18));
     }
 
     @Test
